The three launchers that open system settings screens each spell out the same steps for every screen they try: build an intent, check that it resolves, start it, and report success. That sequence appears six times, so a change to how a target is checked or started has to be repeated six times, and one missed copy would behave differently. Keep that sequence in one place, so that each launcher reads as its ordered list of targets. Which targets are tried, their order, the API level condition, the handling of exceptions and the returned values must all stay the same.

The three launchers share one pattern. Each one builds an Intent, calls resolveActivity with context.packageManager, and calls startActivity and returns true when the result is not null. Otherwise it moves on to a second target and does the same again. With two targets per launcher, the check-and-start block stands in the code six times, and only the variable name changes between the copies: intent, alt or usage.

The cost of this is mostly in reading and maintenance. What distinguishes the launchers is which targets they try and in which order, but that information is spread between identical lines. The explanation of why the check comes first, including the remark about package visibility on API 30 and up, sits beside only one of the six copies, although it applies equally to the others. If the check ever needs adjusting, nothing in the code leads a maintainer to the remaining five places.

I see two layers of repetition. The outer one is resolving and starting an intent, which all six targets need. The inner one is wrapping a ComponentName in an empty Intent, which five of the six need, because the wellbeing launcher's first target is an action string. I therefore want two small private functions: launchIfResolvable, which takes any Intent, and launchComponent, which takes a package name and a class name and delegates to the first.

launchIfResolvable returns false when resolveActivity gives null. Otherwise it calls startActivity and returns true. That is the same condition as today, only written with the negative case first. The comment about checking first moves into this function, where it describes every target. Both functions are private, so the file gains nothing that other code could start to depend on.

The important decision is where exceptions are caught. Today one try surrounds both targets of a launcher, and its catch is empty, so an exception ends the whole attempt with false. If launchIfResolvable caught exceptions itself and returned false, the launcher would go on to the second target after a failure in the first. That might look friendlier, but it is a different behaviour, and this work should not introduce it. So the new functions let exceptions pass through, and each launcher keeps its own try and catch.

A concrete case shows the difference. Suppose openParentalControlSettings runs on a device where the first component resolves, but startActivity throws a SecurityException for it. Under the present lines, control jumps to the empty catch, the second component is never examined, and the result is false. Under the new lines, the exception leaves launchIfResolvable and launchComponent, reaches the same catch, and the result is again false with the second component untouched. A catch inside the helper would have tried the second component.

I also consider one function that takes a variable number of intents and loops over them until one starts. It would be shorter still, and it could hold the try as well. However, the wellbeing launcher tries its action only when SDK_INT is at least Build.VERSION_CODES.P, so it would have to assemble its candidates conditionally before the call. The comments that explain why a second target is reached would also lose their natural position between the attempts. Helpers that handle one target fit the present structure better.

For the first target of each launcher, the code keeps an explicit if with return true. The second target becomes a direct return of the helper's result, because a false from the helper and a fall-through to the final return false mean the same thing. That final return false must stay, since it is now the path taken after the catch.

Take the wellbeing launcher on API 26, where its component resolves. Today the version condition is false, the action is skipped, the component intent resolves, startActivity is called once, and the result is true. With the new lines, the condition still guards the action, launchComponent builds an intent with the same package and class, and the result is true after one startActivity call. On API 28 with a resolvable action, both forms start the action, return true, and never build the component intent.

If neither component of openParentalControlSettings resolves, the present code passes both if blocks and reaches return false. In the new form, the first launchComponent call returns false, so the if is skipped, and the second call returns false, which the launcher returns directly. startActivity is not called in either form. The second intent is still created only after the first target has failed to resolve, so the amount of work stays the same too.

In launchComponent, the parameters packageName and className are read inside Intent().apply, where the Intent is an implicit receiver. Function parameters take precedence over members of an implicit receiver in Kotlin, so the names refer to what the launcher passed in. The component strings themselves have to stay identical character for character, because a typo would not fail at compile time; the target would simply stop resolving, and the launcher would quietly return false.

A few comments need attention. The note that the second parental control target is tried only when the first does not resolve, and that any exception ends in false, stays true where it stands. In the children's settings launcher, the remark that the usage page is reached only after the first component failed to resolve currently sits between building the intent and checking it. Since those two steps merge into one call, I place the remark directly above that call.

The launchers remain ordinary functions that take a Context and return a Boolean, so nothing changes for whoever calls them, and no new import is needed: Intent, ComponentName and Context are already used by these lines. I leave the intents without additional flags as well. Whether a non-activity context should be supported is a separate question, and answering it here would change what startActivity does.

A test with a mocked Context and PackageManager should pin down four cases for each launcher: the first target resolves, only the second resolves, neither resolves, and startActivity throws for the first target. The first two should check the component or action of the started intent, and that exactly one start happens. The last should check that the result is false and that the second target is never resolved, because that is the behaviour a later tidy-up of the exception handling could most easily lose. For the wellbeing launcher, the API level below and at 28 deserves its own pair of cases.

@@ -136,6 +136,35 @@
 public fun <T> wrapInList(t: T?): List<T?> = listOf(t)
 
 /**
+ * Starts [intent] if it resolves to an activity.
+ * Exceptions are left to the caller, so one failure ends the caller's whole sequence of targets.
+ *
+ * @param context used both to resolve and to start the target
+ * @param intent the target to try
+ * @return true if the target was started, false if it does not resolve
+ */
+private fun launchIfResolvable(context: Context, intent: Intent): Boolean {
+    // Checking first means startActivity is called only for a target that resolves. On API
+    // 30 and up, what resolves also depends on the app's package-visibility declarations.
+    if (intent.resolveActivity(context.packageManager) == null) {
+        return false
+    }
+    context.startActivity(intent)
+    return true
+}
+
+/**
+ * Starts the activity given by [packageName] and [className] if it resolves.
+ * Returns true if it was started; exceptions are left to the caller.
+ */
+private fun launchComponent(context: Context, packageName: String, className: String): Boolean {
+    val intent = Intent().apply {
+        component = ComponentName(packageName, className)
+    }
+    return launchIfResolvable(context, intent)
+}
+
+/**
  * Open Digital Wellbeing settings (Android 9+) or the Digital Wellbeing app if present.
  * Returns true if any settings activity was launched.
  */
@@ -144,24 +173,15 @@
         // The settings action is tried only on API 28 and up. On older versions, or when the
         // action does not resolve, the explicit component below is tried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val intent = Intent("android.settings.DIGITAL_WELLBEING_SETTINGS")
-            // Checking first means startActivity is called only for a target that resolves. On API
-            // 30 and up, what resolves also depends on the app's package-visibility declarations.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
+            if (launchIfResolvable(context, Intent("android.settings.DIGITAL_WELLBEING_SETTINGS"))) {
                 return true
             }
         }
-        val intent = Intent().apply {
-            component = ComponentName(
-                "com.google.android.apps.wellbeing",
-                "com.google.android.apps.wellbeing.settings.TopLevelSettingsActivity"
-            )
-        }
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-            return true
-        }
+        return launchComponent(
+            context,
+            "com.google.android.apps.wellbeing",
+            "com.google.android.apps.wellbeing.settings.TopLevelSettingsActivity"
+        )
     } catch (_: Exception) {}
     return false
 }
@@ -172,29 +192,22 @@
  */
 fun openParentalControlSettings(context: Context): Boolean {
     try {
-        val intent = Intent().apply {
-            component = ComponentName(
+        if (launchComponent(
+                context,
                 "com.huawei.parentcontrol",
                 "com.huawei.parentcontrol.MainActivity"
             )
-        }
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+        ) {
             return true
         }
 
         // This is tried only when the first component does not resolve. Any exception along the
         // way also ends in false.
-        val alt = Intent().apply {
-            component = ComponentName(
-                "com.huawei.systemmanager",
-                "com.huawei.systemmanager.optimize.process.ProtectActivity"
-            )
-        }
-        if (alt.resolveActivity(context.packageManager) != null) {
-            context.startActivity(alt)
-            return true
-        }
+        return launchComponent(
+            context,
+            "com.huawei.systemmanager",
+            "com.huawei.systemmanager.optimize.process.ProtectActivity"
+        )
     } catch (_: Exception) {}
     return false
 }
@@ -206,30 +219,23 @@
 fun openColorOsChildrenSettings(context: Context): Boolean {
     try {
         // Try Children Space entry first
-        val intent = Intent().apply {
-            component = ComponentName(
+        if (launchComponent(
+                context,
                 "com.coloros.childrenspace",
                 "com.coloros.childrenspace.ChildrenSpaceActivity"
             )
-        }
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+        ) {
             return true
         }
 
         // Fallback to the usage stats page in ColorOS
-        val usage = Intent().apply {
-            component = ComponentName(
-                "com.coloros.usage",
-                "com.coloros.usage.UsageStatsActivity"
-            )
-        }
-        // This is reached only after the first component failed to resolve; if it is missing too,
-        // the result is false.
-        if (usage.resolveActivity(context.packageManager) != null) {
-            context.startActivity(usage)
-            return true
-        }
+        // This is reached only after the first component failed to resolve; if the usage page is
+        // missing too, the result is false.
+        return launchComponent(
+            context,
+            "com.coloros.usage",
+            "com.coloros.usage.UsageStatsActivity"
+        )
     } catch (_: Exception) {}
     return false
 }
